Turning the speed-control tabs off and on again loses the user's place. Disabling them while Modifiers is showing moves the view to Discrete I/O. Re-enabling them leaves it there, so the user has to find their tab again every time.

The toggle also picks its tabs by fixed position. Reordering or adding a tab would silently disable the wrong tabs.

Wanted:
- After the group is re-enabled, return to the speed-control tab that was showing when it was disabled, unless the user has since chosen a different tab.
- The same six tabs are toggled no matter where they sit.

Today setSpeedControlTabsEnabled calls setEnabledAt for indices 0 to 5, one line each. When disabling, it checks whether getSelectedIndex() is below 6 and, if so, selects index 6. When enabling, it does nothing to the selection, and its own comment says so.

The link between those numbers and the actual tabs lives only in the insertTab calls in getConfigTabbedPane, which pass explicit indices 0 to 8. Two comments try to hold this together: the comment above ivjConfigTabbedPane and the warning inside getConfigTabbedPane, which says reordering the insertTab calls would shift the indices. Nothing in the code enforces it.

There are two separate problems. The visible one is the lost selection. Suppose the user is on Modifiers (index 3) and the group is disabled. The selection moves to 6, Discrete I/O. When the group is enabled again, the user is still on Discrete I/O, and nothing records that Modifiers was the tab they were working in. The latent problem is the fixed positions. Inserting a tab between Overview and Dynamics would make the method disable the new tab and leave one speed-control tab enabled, and it would compile cleanly.

I want the group defined by the panels themselves. While getConfigTabbedPane builds the pane, it already calls each sub-panel getter. So the simplest way to record membership is at the moment each tab is appended. I plan a small private helper that appends a tab at the current tab count and, when flagged, adds its component to a list of speed-control components.

The tab order stays exactly as it is: Overview, Setpoint, Control, Modifiers, Fuel Limiting and Dynamics are flagged; Discrete I/O, Alarm/Shutdown and Security are not. Appending at getTabCount() gives the same positions 0 to 8 as the current explicit indices whenever every insertion succeeds. If an insertion throws, handleException swallows it and the remaining tabs are skipped, just as now.

I considered keeping the indices and only adding a memory of the selected index. That fixes the symptom but keeps the fragile numbering, so I prefer to solve both at once.

I also considered identifying tabs by title through indexOfTab. Titles are display text, though, and more likely to change than the panel instances. Those instances are cached in the ivj fields, so getDiscreteIOCfgEditPanel1() always hands back the same object. That makes indexOfComponent a reliable lookup for both the group and the fallback.

Disabling now walks the recorded components and resolves each to its current index. It skips any that indexOfComponent cannot find. It does not add a null component to the group: if a sub-panel constructor threw and its getter returned null, indexOfComponent(null) would match whatever tab happens to have no component, which is the wrong tab to toggle.

Then, if the selected component is one of the group, the method looks up Discrete I/O by its panel and selects it. It also remembers two things: the speed-control panel that was showing, and the panel it just selected as the fallback. If Discrete I/O cannot be found, it leaves the selection alone rather than selecting a guessed index.

Enabling sets every group tab enabled again, then considers restoring. It takes the remembered panel and the fallback, clears both fields, and restores only when the pane is still showing the fallback. That condition is how I distinguish "the user is still where we put them" from "the user went somewhere else on purpose". If someone moved to Security or Alarm/Shutdown while the group was off, enabling must not pull them away.

Clearing the memory on every enable keeps a stale panel from being restored after a later, unrelated disable.

Worked examples:
- The user is on Modifiers and the group is disabled. Both old and new code select Discrete I/O. On enable, the old code leaves Discrete I/O selected; the new code finds the pane still on the fallback and selects Modifiers again.
- The user is on Setpoint, the group is disabled, the user picks Security, then the group is enabled. The old code stays on Security, and so does the new code, because the selection is no longer the fallback.
- The user is on Alarm/Shutdown when disabling. Neither version moves the selection, and the new code remembers nothing, so enabling leaves Alarm/Shutdown selected.

Calling disable twice in a row is harmless. On the second call the selection is Discrete I/O, which is not in the group, so the memory from the first call survives. The later enable still restores correctly.

Calling enable without a prior disable finds nothing remembered and changes nothing.

One behavioural difference on a broken pane: the old comparison treated an index of -1 (no selection) as below 6 and called setSelectedIndex(6). On a pane whose construction stopped early with fewer than seven tabs, that throws. The new code returns when there is no selected component or no Discrete I/O tab. A fully built pane always has a selection, so normal use is unaffected.

This changes what callers notice in exactly one way, and the task asks for it: enabling can now change the selection. The existing comment stating that enabling never changes the selection becomes false and must be rewritten. So must the class header, which speaks of "the first six tabs", the field comment on ivjConfigTabbedPane about fixed indices, and the warning in getConfigTabbedPane. The public method keeps its name and signature.

The list field is initialised in its declaration. Field initialisers run before the constructor body, so it exists before initialize builds the pane. The new helpers need java.awt.Component, java.util.ArrayList and java.util.List. Importing java.util.List by name avoids any clash with the AWT list class, since the AWT imports here are all single-type.

A test should build the panel with the no-arg constructor and check that the tabs are in the same order as today:
- Disabling from Modifiers selects Discrete I/O, and enabling returns to Modifiers.
- Disabling from Setpoint, then selecting Security, then enabling leaves Security selected.
- Disabling from Alarm/Shutdown changes nothing.
- After disabling, exactly the six speed-control tabs report isEnabledAt false, and Discrete I/O, Alarm/Shutdown and Security stay enabled.

@@ -5,7 +5,9 @@
  * pane builds the whole tree. When a Configuration is supplied, initialize registers it for
  * controller value changes, publishes its parameter namespace and hands it to each sub-panel in
  * turn, with this panel as their host. Write-constraint changes reported to this listener are
- * shown in the status strip, and callers can disable the first six tabs as a group.
+ * shown in the status strip, and callers can disable the six speed-control tabs as a group; when
+ * they are enabled again, the speed-control tab that was showing comes back unless the user has
+ * moved elsewhere in the meantime.
  */
 package com.valsalor.lcs.gui.configuration;
 
@@ -25,9 +27,12 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -63,12 +68,28 @@
 	private LcsSpeedControl2SpeedModifiersCfgEditPanel ivjSpeedModifiersCfgEditPanel1;
 	private AlarmShutdownCfgEditPanel ivjAlarmShutdownCfgEditPanel1;
 	/**
-	 * Tabs sit at fixed indices 0 to 8; setSpeedControlTabsEnabled addresses them by number, so it
-	 * relies on indices 0 to 5 being the speed-control tabs and 6 being Discrete I/O.
+	 * Holds the nine tabs in insertion order. setSpeedControlTabsEnabled finds the speed-control
+	 * tabs and the Discrete I/O fallback through their panels, so it does not depend on positions.
 	 */
 	private JTabbedPane ivjConfigTabbedPane = null;
 	private DiscreteIOCfgEditPanel ivjDiscreteIOCfgEditPanel1 = null;
 	private LcsSpeedCtrl1SecurityPanel ivjSecurityPanel1 = null;
+	
+	/**
+	 * Panels whose tabs setSpeedControlTabsEnabled toggles as a group, recorded by
+	 * getConfigTabbedPane as it appends them; null panels are never recorded.
+	 */
+	private final List<Component> _speedControlTabComponents = new ArrayList<Component>();
+	/**
+	 * Speed-control panel that was showing when disabling moved the selection away; null when
+	 * nothing is to be restored.
+	 */
+	private Component _selectionBeforeDisable = null;
+	/**
+	 * Panel that disabling selected instead; restoring happens only if it is still selected, so a
+	 * tab the user picked while the group was off is left alone.
+	 */
+	private Component _fallbackSelection = null;
 	
     public LcsSpeedControl2ConfigContentPanel() 
     {
@@ -114,24 +135,37 @@
 		if (ivjConfigTabbedPane == null) {
 			try {
 				// Inserting the tabs calls every sub-panel getter, so all nine sub-panels exist
-				// once this pane does; reordering these insertTab calls would shift the indices
-				// used by setSpeedControlTabsEnabled.
+				// once this pane does. Tabs are appended in display order, and the speed-control
+				// ones are recorded so setSpeedControlTabsEnabled finds them by panel, not by
+				// position; reordering or adding tabs here needs no change there.
 				ivjConfigTabbedPane = new javax.swing.JTabbedPane();
 				ivjConfigTabbedPane.setName("ConfigTabbedPane");
-				ivjConfigTabbedPane.insertTab("Overview", null, getSpeedInputCfgEditPanel1(), null, 0);
-				ivjConfigTabbedPane.insertTab("Setpoint", null, getSpeedSetpointCfgEditPanel(), null, 1);
-				ivjConfigTabbedPane.insertTab("Control", null, getSpeedControlCfgEditPanel1(), null, 2);
-				ivjConfigTabbedPane.insertTab("Modifiers", null, getSpeedModifiersCfgEditPanel1(), null, 3);
-				ivjConfigTabbedPane.insertTab("Fuel Limiting", null, getFuelLimitingAndStartupCfgEditPanel1(), null, 4);
-				ivjConfigTabbedPane.insertTab("Dynamics", null, getDynamicsCfgEditPanel1(), null, 5);
-				ivjConfigTabbedPane.insertTab("Discrete I/O", null, getDiscreteIOCfgEditPanel1(), null, 6);								
-				ivjConfigTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 7);
-				ivjConfigTabbedPane.insertTab("Security", null, getSecurityPanel1(), null, 8);
+				addConfigTab("Overview", getSpeedInputCfgEditPanel1(), true);
+				addConfigTab("Setpoint", getSpeedSetpointCfgEditPanel(), true);
+				addConfigTab("Control", getSpeedControlCfgEditPanel1(), true);
+				addConfigTab("Modifiers", getSpeedModifiersCfgEditPanel1(), true);
+				addConfigTab("Fuel Limiting", getFuelLimitingAndStartupCfgEditPanel1(), true);
+				addConfigTab("Dynamics", getDynamicsCfgEditPanel1(), true);
+				addConfigTab("Discrete I/O", getDiscreteIOCfgEditPanel1(), false);
+				addConfigTab("Alarm/Shutdown", getAlarmShutdownCfgEditPanel1(), false);
+				addConfigTab("Security", getSecurityPanel1(), false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjConfigTabbedPane;
+	}
+
+	/**
+	 * Appends a tab to ivjConfigTabbedPane and, for speed-control tabs, records its panel in the
+	 * group toggled by setSpeedControlTabsEnabled. A null panel (its getter failed) still gets a
+	 * tab but is kept out of the group, since indexOfComponent(null) could match another tab.
+	 */
+	private void addConfigTab(String title, Component component, boolean speedControlTab)
+	{
+		ivjConfigTabbedPane.insertTab(title, null, component, null, ivjConfigTabbedPane.getTabCount());
+		if (speedControlTab && component != null)
+			_speedControlTabComponents.add(component);
 	}
 
 
@@ -421,19 +455,54 @@
 	 */
 	public void setSpeedControlTabsEnabled(boolean enabled)
 	{
-		// Indices 0 to 5 are Overview, Setpoint, Control, Modifiers, Fuel Limiting and Dynamics,
-		// following the insertTab order in getConfigTabbedPane; Discrete I/O, Alarm/Shutdown and
-		// Security are never touched.
-		getConfigTabbedPane().setEnabledAt(0, enabled);
-		getConfigTabbedPane().setEnabledAt(1, enabled);
-		getConfigTabbedPane().setEnabledAt(2, enabled);
-		getConfigTabbedPane().setEnabledAt(3, enabled);
-		getConfigTabbedPane().setEnabledAt(4, enabled);
-		getConfigTabbedPane().setEnabledAt(5, enabled);
-		// When disabling, a selection on any of the first six tabs moves to index 6, Discrete I/O.
-		// For example, disabling while on Modifiers (3) jumps to 6, while a selected Security tab
-		// (8) stays selected. Enabling never changes the selection.
-		if(!enabled && (getConfigTabbedPane().getSelectedIndex() < 6))
-			getConfigTabbedPane().setSelectedIndex(6);
+		// The group is the panels recorded by getConfigTabbedPane, each resolved to its current
+		// index; Discrete I/O, Alarm/Shutdown and Security are never touched.
+		JTabbedPane tabbedPane = getConfigTabbedPane();
+		for (Component component : _speedControlTabComponents) {
+			int index = tabbedPane.indexOfComponent(component);
+			if (index >= 0)
+				tabbedPane.setEnabledAt(index, enabled);
+		}
+		// Disabling moves a speed-control selection to Discrete I/O and remembers it; enabling
+		// brings it back if the user is still on Discrete I/O. For example, disable on Modifiers
+		// then enable returns to Modifiers, while picking Security in between keeps Security.
+		if (enabled)
+			restoreSpeedControlSelection(tabbedPane);
+		else
+			moveSelectionOffSpeedControlTabs(tabbedPane);
+	}
+
+	/**
+	 * If a speed-control tab is selected, selects Discrete I/O instead and remembers both panels.
+	 * A selection outside the group, or a pane without a Discrete I/O tab, is left unchanged.
+	 */
+	private void moveSelectionOffSpeedControlTabs(JTabbedPane tabbedPane)
+	{
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected == null || !_speedControlTabComponents.contains(selected))
+			return;
+		int fallbackIndex = tabbedPane.indexOfComponent(getDiscreteIOCfgEditPanel1());
+		if (fallbackIndex < 0)
+			return;
+		_selectionBeforeDisable = selected;
+		tabbedPane.setSelectedIndex(fallbackIndex);
+		_fallbackSelection = tabbedPane.getSelectedComponent();
+	}
+
+	/**
+	 * Reselects the speed-control panel remembered by the last disable, but only while the
+	 * fallback chosen then is still selected. The memory is cleared either way, so it is used once.
+	 */
+	private void restoreSpeedControlSelection(JTabbedPane tabbedPane)
+	{
+		Component remembered = _selectionBeforeDisable;
+		Component fallback = _fallbackSelection;
+		_selectionBeforeDisable = null;
+		_fallbackSelection = null;
+		if (remembered == null || tabbedPane.getSelectedComponent() != fallback)
+			return;
+		int index = tabbedPane.indexOfComponent(remembered);
+		if (index >= 0)
+			tabbedPane.setSelectedIndex(index);
 	}
 }
